Sparse tasks lose information when they are indexed. A task with no start date is dated by the generic document date even when it has a due date, so it sorts and filters by something unrelated to its schedule. A task with a missing or blank body gets no useful description, even though the generic marshalled description would still describe it. The date of a task should be its start date, then its due date, and only then the generic date. The description should be the body unless that is missing or only whitespace, in which case the generic description should be used.

This class adapts a marshalled Notes task to the TaskDocument interface. Most accessors are thin wrappers over inherited getters keyed by `$_$_` field names. Two of them, `getDate` and `getDescription`, override what the base class would otherwise supply, so they are the places where the task's own data decides what the index stores as the document's date and summary.

`getDate` currently asks `getStartDate()` and, if that gives null, returns `super.getDate()` straight away. The class also knows the due date through `getDueDate()`, but `getDate` never consults it. A task that has a due date and no start date is common: "finish this by Friday" is a typical task. Such a task is therefore dated by whatever the marshalled base class treats as the generic date. That is probably a creation or modification time, which has nothing to do with when the task is scheduled. Anything that sorts or buckets search results by date puts such a task in the wrong place.

`getDescription` has a similar gap. Its comment says it overrides the base class's abstract-based description with the item named by `$_$_DocBody`, and it returns `getFieldString(FIELD_BODY)` unconditionally. If the task has no body, the result is probably null. If the body is only whitespace, the result is that whitespace. In both cases the index ends up with no meaningful description, even though the base class could still build one from the document's abstract. The override replaces the inherited value completely instead of improving on it, which is exactly what `getDate` already avoids by falling back to `super.getDate()`.

Both problems have the same cause: a task-specific field is treated as the only source even when it is empty. The fix is the same in both places. Keep the task field when it carries something, and otherwise fall through to the next best source, ending with the inherited behaviour.

For the date, I make the chain start date, then due date, then the inherited date. I keep the start date first because the current comment and header describe that preference and callers may rely on it. When a start date exists, nothing changes. I considered adding the completed date to the chain as well. I leave it out because a completion date says when work stopped, not when the task is scheduled, and a task with a completion date but neither start nor due date is unusual enough that the generic date serves it as well. I also considered a general "first non-null of these dates" helper. With only two task dates before the fallback, that is more machinery than the two-step check needs, so `getDate` just tries `getDueDate()` when `getStartDate()` gives null. Going through the public getters rather than calling `getFieldDate` directly keeps any subclass override of those getters in effect, as the current code does for the start date.

For the description, the test is whether the body has any text at all. A null body and a body that trims to nothing both mean "no body" from the index's point of view. Indexing a string of spaces as a description is no better than indexing nothing. So I add a small private static helper that returns true only for a non-null value whose trimmed length is greater than zero, and `getDescription` returns the body only in that case. Otherwise it returns `super.getDescription()`. I write it with `trim().length() > 0` rather than anything newer, to match the plain style of the rest of the class, which uses fall-through switches and explicit `intValue()` calls. When the body has text, it is returned untouched, including any leading or trailing whitespace. Trimming is only used for the decision, never applied to the returned value, so real descriptions are indexed exactly as today.

One assumption here is that `MarshalledDocument.getDescription()` has a concrete implementation. The existing comment calls it the "abstract-based description" and the method carries `@Override`. That suggests it builds a description from the document's abstract rather than being an abstract method. This still has to be checked against the base class, but it is the reading the current comment supports.

Two concrete cases show the difference. First, take a task with no `$_$_TaskDateStart` value, a `$_$_TaskDateDue` of 10 March, and an inherited date of 2 January (say, when the document was created). Today `getDate()` sees a null start date and returns 2 January. After the change it sees the null start date, asks for the due date, gets 10 March, and returns that. If the same task also had a start date of 1 March, both today and afterwards it returns 1 March. Second, take a task whose body item yields "   ". Today `getDescription()` returns "   ". After the change `hasText` is false, so it returns whatever the base class produces from the abstract. A body of "Call the supplier" is returned as is in both versions.

Priority and status are not involved. Their switch logic, the mapping of out-of-range codes to 0, and the direct reads of `$_$TaskPriority` and `$_$TaskStatus` stay exactly as they are. The existing test that builds a task with priority 4 and status 7 and expects 0 for both is therefore unaffected. The factory still constructs `NotesTaskDocument` from a document in the same way. Constructors and public signatures are unchanged, and the only new member is private.

Comments need to follow the behaviour. The file header currently says "getDate prefers the start date over the inherited date", which becomes incomplete, so I extend it to mention the due date. It also says nothing about the description's fallback, so I add a sentence about that. The inline comment in `getDacription` describes an unconditional override and would become false, so I reword it to say the body is preferred and the inherited description is used when the body is missing or blank. The inline comment in `getDate` is updated in the same way to name the due date step.

Callers will notice two differences, both intended. `getDate()` on a task without a start date but with a due date now returns the due date instead of the generic date. `getDescription()` on a task whose body is null, empty or only whitespace now returns the inherited description instead of null or blank text. Everything else a caller sees stays the same.

Tests should pin down each branch of both chains. For dates: start date present returns the start date even when a due date exists; start date null and due date present returns the due date; both null returns the inherited date. For descriptions: a non-blank body is returned verbatim; a missing body, an empty body and a whitespace-only body each return the inherited description. Alongside these, the existing priority and status assertions keep guarding the untouched code-range handling.

@@ -1,8 +1,9 @@
 /*
  * Exposes a marshalled Notes task through the TaskDocument interface. The date, person and body
  * accessors read $_$_ reference fields through the inherited getters. Priority and status are read
- * directly, and any value outside the known code ranges becomes 0. getDate prefers the start date
- * over the inherited date.
+ * directly, and any value outside the known code ranges becomes 0. getDate prefers the start date,
+ * then the due date, over the inherited date. getDescription prefers the body and falls back to the
+ * inherited description when the body is missing or holds only whitespace.
  */
 package com.ibm.notes.search.indexer.internal.documents;
 
@@ -46,9 +47,13 @@
      */
     @Override
     public String getDescription() {
-        // Overrides MarshalledDocument's abstract-based description with the item named by
-        // $_$_DocBody.
-        return this.getFieldString(FIELD_BODY);
+        // Prefers the item named by $_$_DocBody; when that body is missing or holds only
+        // whitespace, MarshalledDocument's abstract-based description is used instead.
+        String body = this.getFieldString(FIELD_BODY);
+        if (hasText(body)) {
+            return body;
+        }
+        return super.getDescription();
     }
     
     /**
@@ -136,11 +141,22 @@
     
     @Override
     public Date getDate() {
-        // A start date takes priority; when it is null, the inherited date is returned.
+        // A start date takes priority, then the due date; only when both are null is the
+        // inherited date returned.
         Date date = this.getStartDate();
+        if (date == null) {
+            date = this.getDueDate();
+        }
         if (date != null) {
             return date;
         }
         return super.getDate();
     }
+    
+    /**
+     * Returns whether the given field value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
